A profile without a gender is saved as female as soon as the form is submitted, even if the user never picks a gender. Binding such a profile can also leave a check mark from an earlier bind on screen. The form should keep the gender unset until the user actually chooses one.

In `bindUserInfo`, the gender widgets are only touched when `savedUserInfo.hasGender()` is true. For a profile without a gender, the male and female check icons keep whatever visibility they already had, either from the layout or from an earlier bind. `buildUserInfo` then decides the gender from one test: a visible `maleIcon` saves "male", and every other state saves "female". That includes the state where neither icon shows. So a user who never touches the gender rows gets "female" written into `editingUserInfo`, which `buildUserInfo` returns and also stores as `savedUserInfo`.

I want to fix both ends. On binding a profile without a gender, both check icons are hidden, so the form shows no choice and no stale mark survives. On building, "male" is stored for a visible male icon and "female" for a visible female icon. When neither is visible, `setGender` is not called at all. `editingUserInfo` is a `copyFrom` of the bound object, or a fresh `UserInfo` when nothing was bound, so its gender stays exactly what the profile had. I am not adding a clearing call, because the only gender setter the form uses is `setGender`, and I do not want to invent an "unset" value that the server might not accept.

`onClick` already handles the newly reachable state. Clicking male when the male icon is hidden shows it and hides the female icon, and the same holds the other way round. So once the user picks a gender, exactly one icon is visible and `buildUserInfo` stores it. I am leaving the `genderView` label alone for a gender-less profile, since there is no suitable string for "unset" in the form. The comment above the gender branch in `buildUserInfo` has to be rewritten, because it currently documents the female fallback.

Two examples. A profile with no gender, submitted untouched: today the result gets "female"; with the change, its gender stays unset, as in the bound copy. A profile with gender "male", submitted untouched: the male icon is visible both times, so "male" is stored either way. A test should bind a gender-less `UserInfo`, call `buildUserInfo`, and check that `hasGender()` is still false. It should also check that clicking female afterwards yields "female".

@@ -157,6 +157,10 @@
                     this.femaleIcon.setVisibility(View.VISIBLE);
                     this.maleIcon.setVisibility(View.GONE);
                 }
+            } else {
+                // No gender yet: show neither check mark so nothing is chosen for the user.
+                this.maleIcon.setVisibility(View.GONE);
+                this.femaleIcon.setVisibility(View.GONE);
             }
             if (this.savedUserInfo.hasIcon()) {
                 String iconHref = this.savedUserInfo.getIconHref();
@@ -192,11 +196,11 @@
         }
         // Introduction and nickname are taken verbatim from the edit boxes, empty text included.
         this.editingUserInfo.setIntroduction(this.infoEdit.getEditableText().toString());
-        // Gender comes from which check icon is visible: anything but a visible male icon, even
-        // when neither icon shows, saves "female".
+        // Gender comes from which check icon is visible; when neither icon shows, the gender
+        // copied from the bound profile is kept as it is.
         if (this.maleIcon.getVisibility() == View.VISIBLE) {
             this.editingUserInfo.setGender("male");
-        } else {
+        } else if (this.femaleIcon.getVisibility() == View.VISIBLE) {
             this.editingUserInfo.setGender("female");
         }
         this.editingUserInfo.setNickname(this.nicknameEdit.getEditableText().toString());
